When the history list refreshes and the system call log cannot be read, displayed entries that came from the system log disappear from the list. This happens when the query throws (for example because the permission was revoked), when the query returns no cursor, or when reading stops with an error partway through. Today a failed read is treated the same as an empty call log. Entries should be dropped only when the system log was actually read to the end. When the read failed or was cut short, they should stay on screen.

The task merges three sources keyed by tail number: the system call log, the app's own records, and the entries already in the adapter. In the pass over displayed entries, a case 0 entry (sim index 0, which is how system rows are tagged) with no match in the merged map is dropped, unless `params[0]` is false. The reasoning behind that rule is sound. If the system log was read and the number is no longer in it, the user probably deleted the call, so it should go.

The flaw is in what `params[0]` stands for. It only says a read was requested, not that one succeeded. `querySystemCallLogs` returns null in three different situations. The first is a cursor that is empty, which is a genuinely empty log. The second is a null cursor from the content resolver, which means no answer at all. The third is an exception such as a permission denial caught by the catch block. It also returns a partial map when an exception is thrown mid-loop, because the catch does not reset `_sysMap`. In every one of these cases `loadCallLogs` sees `params[0]` as true, so every displayed system entry without a merged match is silently dropped. The user watches their history shrink because a read failed, not because anything changed.

Take an example. The adapter shows entry A, keyed "13800000000" with sim index 0, and the app map has no such key. First case: the query throws a SecurityException. Today `_sysMap` is null, `_joinMap` lacks the key, `!params[0]` is false, and A vanishes. After the fix, the read is flagged incomplete and A is carried into the result. Second case: the cursor comes back non-null but empty. Today A is dropped. After the fix A is still dropped, because an empty cursor counts as a complete read of an empty log. That is the behaviour worth keeping, and a test should pin both cases.

I want a signal that means "the system log was read to the end of the loop". There are alternatives. I could return an empty map instead of null for an empty cursor and treat null as failure. That doesn't cover the partial-map-after-exception case, though, and it changes what the method returns. I could also clear `_sysMap` in the catch, but that would throw away rows that were read correctly and still drop the displayed ones. A boolean field on `CallDataTask` is simpler and separates "what was read" from "was the read trustworthy". Every load constructs a new task, and an AsyncTask runs only once, so the field naturally starts false for each run. It is written and read only on the background thread, so it needs no synchronisation.

The flag is set inside the try, right after the `if (_sysCursor != null && _sysCursor.moveToFirst())` block, guarded by `_sysCursor != null`. That point is reached only if no exception was thrown. The cancellation paths inside the loop return null earlier, and so does the app-call-back detection, so none of them reach it. A loop that stops because the map reached `AppConfig.CONTACT_HISTORY_LIMIT` keys also counts as complete. That matches today's behaviour, and any displayed system entry past that point would fall under the same limit when the result is trimmed anyway.

In the case 0 branch, the condition `!params[0]` becomes `!sysLogComplete`. When `params[0]` is false the system read never happens, so the flag stays false and the old behaviour for that path is preserved exactly. Only the failure paths of a requested read change.

The partial-read case benefits as well. Suppose the loop has collected three keys when a cursor read throws, and ten system entries are on screen. Today the three matched ones are refreshed and the other seven disappear. After the fix, the three are still refreshed in place through `copySummaryFrom`, and the seven keep their current data. The displayed list degrades to "not updated" instead of "truncated".

Several comments become false and need mending. The note at the top of `querySystemCallLogs` says null is treated as no system records; it should say that completeness is decided by the flag. The catch comment should add that the flag stays false. The comment before the `params[0]` check says that skipping the read is what makes case 0 keep entries, and the case 0 comment repeats this; both should now point at the flag. I'll also log once when a requested read came back incomplete, so the kept entries have an explanation in the log. Log text elsewhere, the return values, and the ordering and trimming of the result stay as they are.

The kept entries still go through `Collections.sort` and the trim to `CONTACT_HISTORY_LIMIT`, so a failed read cannot grow the list past the limit. The tail-number keying and the strict newer-date rule for app entries are unchanged. Callers of the fragment see nothing new: `getAdapter`, `refreshList` and the listener constructors keep their signatures.

A test should cover four situations: the query throws, the query returns a null cursor, the cursor is empty, and a row read throws after some rows were read. In the first two and the last, displayed case 0 entries with no match survive. In the empty-cursor case they are removed. Sim index 1 entries without a match are still not carried over in every case, since that branch is untouched.

@@ -149,6 +149,14 @@
      */
     class CallDataTask extends AsyncTask<Boolean, Boolean, List<CallLogEntry>> {
         final TalkHistoryFragment fragment = TalkHistoryFragment.this;
+
+        /**
+         * Set by querySystemCallLogs only when the system call log was read to the end of its
+         * loop, i.e. a cursor came back and neither an exception nor a cancellation cut the read
+         * short. loadCallLogs drops displayed system entries with no merged match only when this
+         * is true; a fresh task is created for every load, so it starts false.
+         */
+        private boolean sysLogComplete = false;
 
         @Override
         protected List<CallLogEntry> doInBackground(Boolean... params) {
@@ -245,7 +253,9 @@
          */
         private HashMap<String, CallLogEntry> querySystemCallLogs(){
             // Stays null when the cursor is null or empty; a null return, also used on
-            // cancellation, is treated by loadCallLogs as no system records.
+            // cancellation, is treated by loadCallLogs as no system records. Whether those records
+            // can be taken as the whole call log is told by sysLogComplete, which an empty cursor
+            // sets and a null cursor or a failed read does not.
             HashMap<String, CallLogEntry> _sysMap = null;
             Cursor _sysCursor = null;
 
@@ -392,9 +402,17 @@
                     } while (_sysMap.size() < AppConfig.CONTACT_HISTORY_LIMIT
                             && _sysCursor.moveToNext());
                 }
+
+                // Reached only without an exception or a cancellation; a loop stopped by the
+                // size limit counts as complete, and so does an empty cursor, which is a call log
+                // that really holds no rows.
+                if (_sysCursor != null) {
+                    sysLogComplete = true;
+                }
             }catch (Exception e){
                 // The catch does not reset _sysMap, so a failure mid-loop returns the entries
-                // collected so far.
+                // collected so far; sysLogComplete stays false, so loadCallLogs keeps displayed
+                // system entries that this partial read could not confirm.
                 Logger.error("CallDataTask.find_sys异常：");
                 Logger.error(e.getMessage(), e);
             }finally {
@@ -453,11 +471,16 @@
                 }
 
                 HashMap<String, CallLogEntry> _sysMap = null;
-                // When false, the system log is skipped, and case 0 below then keeps displayed
-                // entries that no source returned.
+                // When false, the system log is skipped and sysLogComplete stays false, so case 0
+                // below keeps displayed entries that no source returned; a requested read that
+                // fails or stops early leaves the flag false as well.
                 if (params[0]) {
                     //加载手机系统的通话记录
                     _sysMap = querySystemCallLogs();
+
+                    if (!sysLogComplete) {
+                        Logger.info("系统通话记录未完整读取，保留页面上已显示的系统通话记录.");
+                    }
 
                     //系统记录加载中可能已取消任务
                     if (isCancelled()) {
@@ -533,15 +556,16 @@
                         // the merged one. The adapter therefore keeps its existing instances, and
                         // copySummaryFrom overwrites their fields.
                         case 0:
-                            // A displayed case 0 entry with no merged match is dropped when the
-                            // system log was read, and kept only when that read was skipped.
+                            // A displayed case 0 entry with no merged match is dropped only when
+                            // the system log was read completely, and kept when that read was
+                            // skipped, failed or was cut short, since its absence proves nothing.
                             if (_joinMap.containsKey(_entry.getKey())) {
                                 CallLogEntry _tmpEntry = _joinMap.get(_entry.getKey());
                                 //根据默认类别，进行拷贝实体到当前联系人
                                 _entry.getValue().copySummaryFrom(_tmpEntry);
                                 //进行覆盖通话记录数据
                                 _joinMap.put(_entry.getKey(), _entry.getValue());
-                            }else if(!params[0]){
+                            }else if(!sysLogComplete){
                                 //添加当前联系人至通话记录
                                 _joinMap.put(_entry.getKey(), _entry.getValue());
                             }
